Declaring a click handler on a HorizontalItemBar in a layout with android:onClick crashes while the layout is inflated. The framework sets that handler while the bar is still being built, before the inner button exists, so the bar fails with a NullPointerException instead of showing. Declaring the handler in XML should work the same way as calling setOnClickListener from code. The tap should reach the named method with the whole bar as the view. Listeners set from code after construction must keep working as they do today.

The bar forwards clicks through its inner button. The overridden setOnClickListener stores the listener in mOnClickListener and then unconditionally calls mBtn.setOnClickListener(this). Later, onClick hands the tap on as mOnClickListener.onClick(this). This works whenever setOnClickListener is called after the constructor has finished, because by then initViews has inflated horizontal_option_item and assigned mBtn.

The weak spot is the order of construction. Both attribute constructors begin with super(context, attrs...). During that call the platform's View constructor reads the standard view attributes, and when it finds android:onClick it calls setOnClickListener with a listener that looks the named method up on the context. That call is virtual, so it lands in our override. At that moment initViews has not run yet, mBtn is still null, and mBtn.setOnClickListener(this) throws. Any layout that puts android:onClick on the bar therefore fails to inflate.

Take an example layout that declares the bar with android:onClick="onOrderClick". Today, inflating it goes super(context, attrs), then setOnClickListener(declared listener), then mOnClickListener is assigned and mBtn is null, so a NullPointerException is thrown and the screen never appears. After the fix, the same inflation stores the declared listener and skips the button because mBtn is null. initViews then finds mBtn, sees mOnClickListener is already set, and wires the button to the bar. A tap on the button calls onClick, which calls the declared listener with the bar as the view, so onOrderClick receives the HorizontalItemBar. That matches what a handler set from code receives.

The fix has two halves. In setOnClickListener I keep storing the listener. I only attach the bar to the button when mBtn is non-null. In initViews, right after mBtn is found, I attach the button if a listener is already waiting. After construction, mBtn is always non-null, so a normal call from code behaves exactly as now: the listener is stored and the button is wired. Callers that go through setOnItemBarClickListener are unaffected too, because that method dispatches to the same override on the finished bar.

One subtlety has to be written down so nobody breaks it later. Java runs field initializers after the superclass constructor returns. mOnClickListener has no initializer today, so the value stored during super() survives. If someone later writes "= null" on that field, the declared listener would silently vanish: no crash, just a dead tap. I put a comment on the field saying it must stay without an initializer and why. I considered making initViews itself tolerate being called twice or moving work out of the constructor, but neither avoids the virtual call from the platform constructor. Storing the listener and attaching it once the button exists is the smallest change that covers it.

I also considered calling super.setOnClickListener so that the platform wires the bar itself. That would change which view receives taps, and the design here deliberately routes clicks through the inner button. The bar never becomes clickable on its own, and there is no reason to change that for this fix.

Edge cases follow from this. The one-argument constructor calls super(context) without attributes, so it never triggers the early call, and mOnClickListener starts as null. initViews then leaves the button alone, as it does today. If code later calls setOnClickListener(null), the button is still wired to the bar and onClick does nothing because the listener is null. That is the current behaviour, and the comment in onClick keeps describing it. A layout without android:onClick also leaves the listener null during construction, so initViews does not touch the button and nothing changes for such bars.

The comments need mending in three places. The header says clicks are taken from the inner button. I extend it to mention that a handler named in the layout is included and arrives while the bar is still being built. The comment in onClick says it is only reached once setOnClickListener was called. It now also names android:onClick as a source. The new guard in setOnClickListener gets a short comment explaining why mBtn can be null there.

A test should pin down two things. First, inflating a layout that puts android:onClick on the bar no longer throws. Performing a click on the inner button, found by setting_item_btn, should then invoke the named method, and the argument should be the bar itself, not the button. Second, the existing path still works: a bar built with the one-argument constructor and then given a listener through setOnClickListener or setOnItemBarClickListener should deliver the bar to that listener on a button click, and setting null afterwards should make the click do nothing.

Nothing else in the file needs to move. The badge, arrow and text setters do not depend on the listener. initAttrs runs after initViews in both attribute constructors, so it still finds every view in place.

@@ -2,7 +2,8 @@
  * A settings-style row: an optional icon, a label, a round badge text, a right arrow and a button,
  * inflated from horizontal_option_item and found by id. The attribute-based constructors also read
  * the HorItemBar icon and text; the one-argument constructor skips them. Clicks are taken from the
- * inner button and passed on with the whole bar as the view.
+ * inner button and passed on with the whole bar as the view. This includes a handler named with
+ * android:onClick in the layout, which the framework sets while the bar is still being built.
  */
 package com.garnolor.view;
 
@@ -32,6 +33,10 @@
 	 */
 	private View mBaseView;
 	private Button mBtn;
+	/**
+	 * May already be set by the View constructor (android:onClick) before initViews runs, so it
+	 * must keep no field initializer, which would run after super() and wipe it out.
+	 */
 	private OnClickListener mOnClickListener;
 
 	public HorizontalItemBar(Context context, AttributeSet attrs, int defStyle) {
@@ -59,12 +64,20 @@
 		mRoundTv = (TextView) findViewById(R.id.tv_round_text);
 		mIvRightArrow = (ImageView) findViewById(R.id.iv_rightarrow);
 		mBtn = (Button) findViewById(R.id.setting_item_btn);
+		// A listener that arrived during super() could not reach the button yet; hook it up now.
+		if (mOnClickListener != null) {
+			mBtn.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mOnClickListener = l;
-		mBtn.setOnClickListener(this);
+		// The View constructor calls this for android:onClick before initViews has found mBtn;
+		// keep the listener and let initViews attach the button.
+		if (mBtn != null) {
+			mBtn.setOnClickListener(this);
+		}
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -134,8 +147,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only reached through mBtn, once setOnClickListener was called; a null listener set
-		// there makes the tap do nothing.
+		// Only reached through mBtn, once a listener was set, either through setOnClickListener or
+		// android:onClick in the layout; a null listener set there makes the tap do nothing.
 		if (mOnClickListener != null) {
 			mOnClickListener.onClick(this);
 		}
